HTML character references are second-class in the editor. In a page containing `&copy;`, `&#169;` or `&#xA9;`, the highlighter has no notion of a reference: at best a fragment inside it gets coloured, and a mistyped name looks the same as a correct one. The toolbar offers only a bare `&`.

Well-formed references, both the standard named ones and the decimal and hexadecimal forms, should be coloured as a unit. The named ones should be offered as toolbar keywords after the existing entries, and the symbol row should offer empty decimal and hexadecimal references next to `&`. Names are case-sensitive.

The HTML file type colours text through a list of regex rules, and the overview comment names what they cover: comments, quoted strings, tag names, attribute names and numbers. Character references are missing from that list. They are a basic part of writing HTML, since a literal less-than sign or ampersand in text has to be written as one, so the gap shows on ordinary pages.

The absence is not neutral, because other rules reach inside a reference. The constructor comment says the attribute rule has no "<" requirement and colours a word such as title anywhere. A reference whose name is also an attribute name therefore gets its middle coloured as an attribute. The angle bracket reference `&lang;` is the likely case, lang being an ordinary HTML attribute that is probably in the attributes list.

Numbers behave in a similar way. For `&#169;`, the fractional expression begins with `\\b\\d`, and there is a word boundary between "#" and "1". It then runs through the remaining digits and ends on the boundary before the semicolon. The present result is a coloured 169 with a plain "&#" in front and a plain ";" behind. For `&#xA9;` the same expression finds nothing, because "A" and "9" are both word characters with no boundary between them, and the hexadecimal alternative wants 0x, which is not there.

What I want is one rule that takes the whole reference: an ampersand, then a known name, or "#" with decimal digits, or "#x" with hexadecimal digits, then a semicolon. With that, `&#169;` matches as six characters from the ampersand to the semicolon, `&#xA9;` matches as six as well, and `&lang;` is one match rather than an attribute name with punctuation around it.

The main decision is between a list of names and a loose shape such as letters followed by a semicolon. The loose shape is shorter and would accept any name, but it would colour `&nbps;` just like `&nbsp;`, which throws away the most useful thing highlighting can tell the author. The overview comment also describes the convention here: pipe-separated lists build the regex and are split again for the toolbar. I need a list for the toolbar in any case, so one list serving both keeps them from drifting apart.

The cost of a list is that it has an edge. I take the HTML 4 names plus apos, which covers punctuation, accented and Greek letters, and the common mathematical symbols. HTML 5 defines far more, and a rarer name from that set stays uncoloured even though a browser accepts it. That seems a fair trade, because adding a name later is one word in one string, and the numeric forms reach every character meanwhile.

Case needs care. `&Eacute;` and `&eacute;` are different letters, and `&dagger;` and `&Dagger;` are different signs, so this rule must not borrow the "i" flag that the element rule uses. Only the "x" of the hexadecimal prefix and the hexadecimal digits accept both cases, and the regex spells that out with character classes. I also put the rule ahead of the element rule. Each rule is probably compiled on its own, so the flag should not carry over either way, but the earlier position costs nothing.

The closing semicolon is required. Browsers tolerate some old names without it, but an editor that coloured those would light up query text such as `a=1&copy=2`, where no reference is meant. Requiring it also settles names that begin with other names: for `&notin;` the group may try not first, fails to find the semicolon, and moves on to notin. Something like `AT&T` never gets past the ampersand.

For the colour I use colorNumber. A reference is a literal value, and it is a colour this class already draws with. It also makes the overlap with the number rule harmless: the digits in `&#169;` still satisfy that rule, but both give them the same colour. A new colour would have to come from the base class and its themes, which is more than this needs.

The third argument of each rule looks like a precedence, and I read it that way, though that still has to be checked in the base class. Comments carry 2, strings and elements carry 1. I give references 1, above the attribute rule's 0, so that `&lang;` does not fall back to an attribute name. Inside a comment the higher number should keep the comment colour. Inside a quoted value the string rule has the same number and comes first, so the value probably keeps its string colour, the same tie an element name inside quotes already has.

The toolbar comes next. The keyword list ends with the input type values, and I append the references after them so that every existing entry keeps its place. Each one is built from a label, the bare name, the "&" prefix, the text to insert and a position. For copy the label is `&copy;`, the inserted text after the prefix is `copy;`, and the position is 2 + 4 = 6, the end of the reference. Nothing inside a finished reference needs filling in, so the end is where typing should go on. Some names, such as sub and sup, are also element names, but the label with its ampersand and semicolon tells them apart.

In the symbol row the only help today is the plain "&". I keep it and follow it with an empty decimal reference and an empty hexadecimal one, each with a position just before the semicolon: 2 for `&#;` and 3 for `&#x;`. They use the same two-argument form as the comment symbol with its 5. The symbols after the ampersand move two places along, which is the only reordering here.

Callers need no change. The application constructs the class with its theme flag once the extension check passes, and neither that check nor the constructor signature is affected. The list of names is kept in three private strings, grouped by punctuation, letters and symbols, and joined into one. I want the groups because a run of some two hundred and fifty names is hard to check by eye, while the joined string lets the rule and the toolbar read a single thing.

A test should pin the rule on `&copy;`, `&#169;`, `&#xA9;` and `&#XA9;` as complete matches, and on `&nbps;`, `&COPY;`, `&copy` without its semicolon and `&#;` as no match at all. The `&lang;` case deserves its own check through the finished highlighting, since it depends on the precedence reading. On the toolbar side, it is enough to check that the copy entry carries position 6 and that the entries before the references come out in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Sets up HTML highlighting and toolbar entries for the editor's "html" file type. The constructor
- * adds regex rules to the inherited patternDataArrayList for comments, quoted strings, tag names,
- * attribute names and numbers, each with a color and a number. It calls updatePattern only after
- * every rule is added. The same pipe-separated lists that build the tag and attribute regexes are
- * split again in getToolbarKeywords, so a name added to tags or attributes changes both the
- * highlighting and the toolbar.
+ * adds regex rules to the inherited patternDataArrayList for comments, quoted strings, character
+ * references, tag names, attribute names and numbers, each with a color and a number. It calls
+ * updatePattern only after every rule is added. The same pipe-separated lists that build the tag,
+ * attribute and character reference regexes are split again in getToolbarKeywords, so a name added
+ * to tags, attributes or one of the entity lists changes both the highlighting and the toolbar.
  */
 package com.calvimex.codeeditor.syntax.filetype;
 
@@ -65,6 +65,50 @@
             "srcdoc|srclang|srcset|start|step|style|tabindex|target|title|translate|" +
             "type|usemap|value|width|wrap";
     /**
+     * Names of character references, written without the "&" and ";" around them. The three lists
+     * together hold the HTML 4 names plus apos. Case matters: "Eacute" and "eacute" are different
+     * letters. This one has the markup characters first, then spaces, punctuation and currencies.
+     */
+    private final String punctuationEntities =
+            "amp|lt|gt|quot|apos|nbsp|ensp|emsp|thinsp|shy|zwnj|zwj|lrm|rlm|ndash|" +
+            "mdash|hellip|bull|middot|lsquo|rsquo|sbquo|ldquo|rdquo|bdquo|lsaquo|" +
+            "rsaquo|laquo|raquo|iexcl|iquest|brvbar|sect|para|dagger|Dagger|copy|" +
+            "reg|trade|euro|cent|pound|yen|curren|ordf|ordm|acute|cedil|circ|macr|" +
+            "tilde|uml|oline|frasl";
+    /**
+     * Accented and special Latin letters, then the Greek alphabet, capitals first in both.
+     */
+    private final String letterEntities =
+            "Agrave|Aacute|Acirc|Atilde|Auml|Aring|AElig|Ccedil|Egrave|Eacute|" +
+            "Ecirc|Euml|Igrave|Iacute|Icirc|Iuml|ETH|Ntilde|Ograve|Oacute|Ocirc|" +
+            "Otilde|Ouml|Oslash|OElig|Scaron|Ugrave|Uacute|Ucirc|Uuml|Yacute|Yuml|" +
+            "THORN|" +
+            "agrave|aacute|acirc|atilde|auml|aring|aelig|ccedil|egrave|eacute|" +
+            "ecirc|euml|igrave|iacute|icirc|iuml|eth|ntilde|ograve|oacute|ocirc|" +
+            "otilde|ouml|oslash|oelig|scaron|ugrave|uacute|ucirc|uuml|yacute|yuml|" +
+            "thorn|szlig|fnof|" +
+            "Alpha|Beta|Gamma|Delta|Epsilon|Zeta|Eta|Theta|Iota|Kappa|Lambda|Mu|" +
+            "Nu|Xi|Omicron|Pi|Rho|Sigma|Tau|Upsilon|Phi|Chi|Psi|Omega|" +
+            "alpha|beta|gamma|delta|epsilon|zeta|eta|theta|iota|kappa|lambda|mu|" +
+            "nu|xi|omicron|pi|rho|sigmaf|sigma|tau|upsilon|phi|chi|psi|omega|" +
+            "thetasym|upsih|piv";
+    /**
+     * Mathematical signs, arrows, brackets and card suits.
+     */
+    private final String symbolEntities =
+            "deg|plusmn|times|divide|minus|lowast|sdot|frac14|frac12|frac34|sup1|" +
+            "sup2|sup3|permil|micro|prime|Prime|not|and|or|cap|cup|int|sum|prod|" +
+            "radic|prop|infin|ang|part|nabla|forall|exist|empty|isin|notin|ni|" +
+            "there4|sim|cong|asymp|ne|equiv|le|ge|sub|sup|nsub|sube|supe|oplus|" +
+            "otimes|perp|weierp|image|real|alefsym|" +
+            "larr|uarr|rarr|darr|harr|crarr|lArr|uArr|rArr|dArr|hArr|" +
+            "lceil|rceil|lfloor|rfloor|lang|rang|loz|spades|clubs|hearts|diams";
+    /**
+     * All names in toolbar order. Like tags, they serve as regex alternatives and as toolbar
+     * entries, so they must stay free of regex metacharacters.
+     */
+    private final String entities = punctuationEntities + "|" + letterEntities + "|" + symbolEntities;
+    /**
      * In this file only the toolbar uses these values; no highlighting rule is built from them.
      */
     private final String inputTypeValues = "button|checkbox|color|date|datetime-local|email|file|hidden|image|month|number|password|" +
@@ -78,7 +122,10 @@
      * rule the lazy group tries the escape alternatives before ".", so in "a\"b" the
      * backslash-quote is consumed and the match ends at the last quote. Because "." has no s flag,
      * a string cannot span lines. The attribute rule has no "<" requirement, so a word such as
-     * title is colored anywhere.
+     * title is colored anywhere. The character reference rule has no "i" flag because the names
+     * are case-sensitive, and it needs the closing ";", so "a=1&copy=2" and a mistyped "&nbps;"
+     * stay unmatched. Its number is 1, above the 0 of the attribute and number rules, so that
+     * "&lang;" is colored as one reference and not as the attribute name lang.
      */
     public HtmlSyntax(boolean isDarkMode) {
         super("html", isDarkMode);
@@ -90,6 +137,10 @@
 
         // string
         patternDataArrayList.add(new PatternData("\"" + quantifiedGroup("\\\\[^\"]|\\\\\"|.","*?") + "\"", colorString, 1));
+
+        // character references: named "&copy;", decimal "&#169;", hexadecimal "&#xA9;"
+        patternDataArrayList.add(new PatternData(
+                "&" + nonCapturingGroup(entities + "|#\\d+|#[xX][\\da-fA-F]+") + ";", colorNumber, 1));
 
         // element keywords < >
         patternDataArrayList.add(new PatternData(inlineFlags("i") + "(?<=\\</?)" + nonCapturingGroup("!" + tagDOCTYPE + "|" + tags) + "\\b", colorKeyword, 1));
@@ -101,7 +152,8 @@
         String fractional = nonCapturingGroup("\\B\\.\\d|\\b\\d") + "\\d*\\.?\\d*[fld]?\\b";
         // The first alternative takes an integer ending in a dot with no word character after it,
         // such as "5." in "5. item". The fractional one takes "3.14", ".5" or "2f". The third
-        // takes hex such as "0x1F".
+        // takes hex such as "0x1F". The digits in "&#169;" fit the fractional one too, but the
+        // character reference rule uses the same color, so the overlap does not show.
         patternDataArrayList.add(new PatternData(
                 nonCapturingGroup("\\b\\d\\d*\\.\\B") + "|" +
                         nonCapturingGroup(fractional) + "|" +
@@ -134,6 +186,12 @@
 
         for(String keywordTag : inputTypeValues.split("\\|"))
             toolbarElements.add(new KeywordData(keywordTag));
+
+        // Same shape as the tags above, with "&" as the prefix. A reference is complete once it is
+        // inserted, so the number points behind the ";": for copy, 2 + 4 = 6 is the length of
+        // "&copy;".
+        for(String entity : entities.split("\\|"))
+            toolbarElements.add(new KeywordData("&" + entity + ";", entity, "&", entity + ";", 2 + entity.length()));
 
         return toolbarElements;
     }
@@ -156,6 +214,10 @@
         toolbarElements.add(new KeywordData("("));
         toolbarElements.add(new KeywordData(")"));
         toolbarElements.add(new KeywordData("&"));
+        // Empty decimal and hexadecimal references. The 2 and the 3 are the lengths of "&#" and
+        // "&#x", the points right before the ";" where the digits go.
+        toolbarElements.add(new KeywordData("&#;", 2));
+        toolbarElements.add(new KeywordData("&#x;", 3));
         toolbarElements.add(new KeywordData("_"));
         toolbarElements.add(new KeywordData("/"));
         toolbarElements.add(new KeywordData("!"));
